Most tests in this class repeat the same setup. Five calls spell out the line-level station id and wrap the factory call just to reach the first bctx reader. Two tests copy the same two expected viz entries, the visible style tag and the hidden size entry, character for character. A change to that shared expectation or to the default station now has to be made in several places, and it is easy to miss one. The repetition should be gathered in one place, and every test should keep checking exactly what it checks now.

Every test except the org-args one runs the factory for the same station, `FACTORY + "-l1"`, which lies one level below the factory under line L1. Most of those tests want only the first bctx reader, so they write `reader(create(item, FACTORY + "-l1", dept, planNames, parametric))`. That exact shape appears five times: the sew tag and cutbank readers, and the order, plan and dashboard readers in the line_in test. The first test also calls `create` with that station directly, because it compares the whole document.

The second piece of repetition is in the expected JSON. The full-document test and the tag-mapping test both list `{"k": "style", "d": "Style", "h": false, "ctx": 1.0, "g": true}` followed by `{"k": "size", "d": "Size", "h": true, "ctx": 1.0, "g": false}`. Both entries come from the same item template and from the same rule in the factory, so a change to either would mean editing two text blocks in step.

I plan two small shared pieces. The first is a constant `LINE_STATION` for the line-level station id, with a short comment that says what it stands for. The second is a helper `lineReader(item, dept, planNames, parametric)`, which returns `reader(create(item, LINE_STATION, dept, planNames, parametric))`. The five reader-only call sites become single calls, and the first test passes `LINE_STATION` to `create` directly. The org-args test keeps calling `create` with its own ids, "abc-in" and `FACTORY`, because those station ids are the thing it tests.

I also considered giving `station()` a default id. I rejected that because `station()` builds only the layout DTO, and the tests need the station id at the `create` level. A default inside `station()` would leave every `create` call still passing an id. I also kept `create` as it is and did not change its signature, because the org-args test needs the explicit id.

For the viz entries I plan a text-block constant `STYLE_AND_SIZE_VIZ` that holds the two objects with no surrounding brackets and no trailing newline. Both expectations splice it in with `"""...""".formatted(STYLE_AND_SIZE_VIZ)`, and `%s` sits where the two entries were. I chose string splicing over building `ArrayNode`s in code because the expectations then stay as readable JSON. That matters most for the full-document test, whose point is that a reader can see the whole shape of the document. Neither text block contains any other `%`, so `formatted` cannot misread anything. JSON ignores the changed line breaks and indentation, so the parsed trees stay the same.

Here is a concrete check. In the first test the expected `bctx_viz` currently parses to a two-element array, style then size. After the change, the text `"bctx_viz": [%s],` becomes `"bctx_viz": [{"k": "style", ... "g": true},\n{"k": "size", ... "g": false}],`, which parses to the same two-element array in the same order. The `assertEquals` against `doc` therefore compares the same expected tree as before. In the tag test, `[%s, {search_id…}, {bundle_no…}]` becomes a four-element array in the order style, size, search_id, bundle_no, which is exactly today's list.

For the helper, `lineReader(lineIn, DepartmentType.FINISHING, Map.of(), false)` evaluates to `reader(create(lineIn, "abc-in-blr-f1-l1", FINISHING, Map.of(), false))`. That is the expression the plan check uses today. It still yields the node where `bctx_type` is "plan" and `plan_name` is "finishing_plan", the node has one viz entry, and `wip_not_divisible` is true. The same one-to-one substitution holds for the order reader with the ORDER_SEQUENCE_PLAN map and flag true, for the dashboard with SEWING and true, and for the sew tag and cutbank readers with a null parametric flag. The null still reaches the factory unchanged, because the helper takes a `Boolean` and not a `boolean`.

No assertion is dropped or weakened. Each test still calls the same factory with the same arguments and checks the same keys and values. The existing comments still hold. The first test's comment about the style entry, the added hidden size entry and the depth-1.0 arg still describes its expectation. The sew tag comment about search_id and bundle_no being added still matches the spliced array. The constant's doc comment states that the string context "1.0" is written as the number 1.0, so nobody has to look up the first test to understand the spliced fragment.

One edge case needs care. The constant's text block ends with `"""` on the same line as its last entry, so it has no trailing newline, and the incidental indentation comes from the two content lines alone. Both of those lines have the same indentation, so it is stripped cleanly. Neither JSON parse depends on that whitespace anyway, but this keeps the spliced text neat if it ever appears in a failure message.

No new imports are needed. The helper's parameter types, `AppContextMappingItem`, `DepartmentType`, `Map` and `PlanMapping.MetaName`, are already imported for `create`. No other class uses these test helpers, so adding static members is safe, and `item`, `station`, `create` and `reader` keep their current signatures.

@@ -42,6 +42,19 @@
      * not in this order.
      */
     static final List<String> SEARCH_KEYS = List.of("style", "color", "po");
+    /**
+     * A station one level below the factory; every test that is not about org args runs the
+     * factory for this station.
+     */
+    static final String LINE_STATION = FACTORY + "-l1";
+    /**
+     * The leading viz entries expected in the full wip readers below: the visible style tag from
+     * the item template, whose string context "1.0" is written as the number 1.0, followed by the
+     * hidden size entry the factory adds. Spliced into expected JSON with formatted.
+     */
+    static final String STYLE_AND_SIZE_VIZ = """
+        {"k": "style", "d": "Style", "h": false, "ctx": 1.0, "g": true},
+        {"k": "size", "d": "Size", "h": true, "ctx": 1.0, "g": false}""";
 
     /**
      * productType is left out of the JSON entirely when it is null. The style tag is visible and
@@ -87,9 +100,18 @@
         return doc.at("/meta_data/bctx_reader/0");
     }
 
+    /**
+     * Runs the factory for the line station and returns its first bctx reader, for tests that
+     * only look at how the reader is chosen and filled.
+     */
+    static JsonNode lineReader(AppContextMappingItem item, DepartmentType dept,
+                               Map<DepartmentType, PlanMapping.MetaName> planNames, Boolean parametric) {
+        return reader(create(item, LINE_STATION, dept, planNames, parametric));
+    }
+
     @Test
     void finishingQcAppWithWipGivesWipDocument() throws Exception {
-        JsonNode doc = create(item("Endline QC", "endline_qc", null, true), FACTORY + "-l1",
+        JsonNode doc = create(item("Endline QC", "endline_qc", null, true), LINE_STATION,
             DepartmentType.FINISHING, Map.of(), false);
 
         // The style tag is kept as viz entry k "style", and a hidden size entry is added; the po
@@ -102,36 +124,34 @@
              "meta_data": {"app_type": "abc_in_blr_f1_endline_qc",
                "bctx_reader": [{"bctx_type": "wip", "plan_name": "", "subject_display_keys": ["style", "po"],
                  "buz_keys": ["color", "po", "style"], "agg_type": "gradually_consume", "window": [-7, 2],
-                 "bctx_viz": [{"k": "style", "d": "Style", "h": false, "ctx": 1.0, "g": true},
-                              {"k": "size", "d": "Size", "h": true, "ctx": 1.0, "g": false}],
+                 "bctx_viz": [%s],
                  "bctx_name": "finishing_line", "has_common_wip_across_all_lines": false,
                  "station_type": "table", "wip_not_divisible": true, "qty_validation": "strict"}],
                "args": [{"parent_id": "abc-in-blr-f1", "node_value": "L1", "node_key": "line_id", "depth": 1.0}]}}
-            """), doc);
+            """.formatted(STYLE_AND_SIZE_VIZ)), doc);
     }
 
     @Test
     void tagMappingAddsSearchIdAndBundleNoAndOnlyFinishingIsNotDivisible() throws Exception {
         // The "sew_tag_app" product type adds search_id and bundle_no both to buz_keys and as viz
         // entries; a null parametric flag is passed.
-        JsonNode r = reader(create(item("Sew Tag", "front_qc", "sew_tag_app", true), FACTORY + "-l1",
-            DepartmentType.SEWING, Map.of(), null));
+        JsonNode r = lineReader(item("Sew Tag", "front_qc", "sew_tag_app", true), DepartmentType.SEWING,
+            Map.of(), null);
         assertEquals("wip", r.get("bctx_type").asText());
         assertEquals("sewing_line", r.get("bctx_name").asText());
         assertEquals(MAPPER.readTree("[\"bundle_no\", \"color\", \"po\", \"search_id\", \"style\"]"), r.get("buz_keys"));
         assertEquals(MAPPER.readTree("""
-            [{"k": "style", "d": "Style", "h": false, "ctx": 1.0, "g": true},
-             {"k": "size", "d": "Size", "h": true, "ctx": 1.0, "g": false},
+            [%s,
              {"k": "search_id", "d": "Tag Id", "h": false, "ctx": 1.0, "g": false},
              {"k": "bundle_no", "d": "Bundle No", "h": false, "ctx": 1.0, "g": false}]
-            """), r.get("bctx_viz"));
+            """.formatted(STYLE_AND_SIZE_VIZ)), r.get("bctx_viz"));
         // Under SEWING, neither wip_not_divisible nor server_wip_validation_enabled is written.
         assertFalse(r.has("wip_not_divisible"));
         assertFalse(r.has("server_wip_validation_enabled"));
 
         // a WIP app that is not a QC-like app: wip reader without buz keys or added viz
-        JsonNode cutbank = reader(create(item("Cutbank Out", "cutbank_out", null, true), FACTORY + "-l1",
-            DepartmentType.FINISHING, Map.of(), null));
+        JsonNode cutbank = lineReader(item("Cutbank Out", "cutbank_out", null, true), DepartmentType.FINISHING,
+            Map.of(), null);
         assertEquals("wip", cutbank.get("bctx_type").asText());
         // Cutbank keeps the wip reader but writes no buz_keys and only the style viz entry, yet
         // under FINISHING it is still not divisible.
@@ -147,8 +167,8 @@
         // With the parametric flag on and ORDER_SEQUENCE_PLAN mapped for SEWING, line_in reads an
         // order named "order-sequence" with bctx_name "production_plan", without agg_type or
         // buz_keys, and still with the size entry at viz index 1.
-        JsonNode order = reader(create(lineIn, FACTORY + "-l1", DepartmentType.SEWING,
-            Map.of(DepartmentType.SEWING, PlanMapping.MetaName.ORDER_SEQUENCE_PLAN), true));
+        JsonNode order = lineReader(lineIn, DepartmentType.SEWING,
+            Map.of(DepartmentType.SEWING, PlanMapping.MetaName.ORDER_SEQUENCE_PLAN), true);
         assertEquals("order", order.get("bctx_type").asText());
         assertEquals("order-sequence", order.get("plan_name").asText());
         assertEquals("production_plan", order.get("bctx_name").asText());
@@ -158,15 +178,15 @@
 
         // With the flag off and no plan mapped, FINISHING gets a "plan" reader named
         // "finishing_plan", with only one viz entry and marked not divisible.
-        JsonNode plan = reader(create(lineIn, FACTORY + "-l1", DepartmentType.FINISHING, Map.of(), false));
+        JsonNode plan = lineReader(lineIn, DepartmentType.FINISHING, Map.of(), false);
         assertEquals("plan", plan.get("bctx_type").asText());
         assertEquals("finishing_plan", plan.get("plan_name").asText());
         assertEquals(1, plan.get("bctx_viz").size());
         assertTrue(plan.get("wip_not_divisible").asBoolean());
 
         // dashboards read the plan even with the parametric pipeline on
-        JsonNode dashboard = reader(create(item("Line Dashboard", "line_dashboard", null, false), FACTORY + "-l1",
-            DepartmentType.SEWING, Map.of(), true));
+        JsonNode dashboard = lineReader(item("Line Dashboard", "line_dashboard", null, false), DepartmentType.SEWING,
+            Map.of(), true);
         assertEquals("plan", dashboard.get("bctx_type").asText());
     }
 
